The currency ordering misplaces display names that begin with an accented letter. In German, for example, "Österreichischer Schilling" lands after every name starting with a plain letter, even those under Z, so people scrolling a currency list look in the wrong place. Currencies should sort by the alphabetical rules of the user's language, still ignoring upper and lower case. The other orderings must stay as they are.

The default branch of compare takes both currencies' display names, upper-cases them with Locale.ROOT and passes them to compareValues, which falls through to String's own compareTo. That compares UTF-16 code units, not letters. Upper-casing removes case differences, but it does nothing for accents: every accented capital has a code above Z. The names come from getDisplayName, which is localized, so any language with such letters at the start or in the middle of a name gets an order its readers would not recognise. WorldCurrencyChooser sorts its currencies with SortComparator3(5), so the flaw probably reaches a list the user scrolls through.

Take "Österreichischer Schilling" and "Rumänischer Leu" with a German default locale. Today the first characters are Ö, 214, and R, 82, so the result is 132 and the schilling goes after the leu, and indeed after anything starting with Z. With German collation Ö is an O with a secondary difference, O precedes R, and the result is negative. "Euro" against "EURO" gives 0 today because both become "EURO", and it must still give 0.

The standard library's Collator is made for this. Stripping accents before the existing comparison would be smaller, but it would be wrong where an accented letter is a letter of its own: Swedish puts Ö after Z, and a collator for that locale knows it. The default strength would let case decide between otherwise equal names, which the present code never does, so I set it to SECONDARY: accents still count, case does not. Upper-casing then has no purpose and goes, together with the Locale import.

Asking for a collator inside compare would repeat the lookup for each pair during a sort, so I get it once in the constructor and keep it in a private field. The remaining orderings have no use for it, so for indices 0 to 4 the field stays null. The condition has to mirror the switch exactly: a negative index also falls to the default branch, hence the test is for being outside 0 to 4 and not merely for 5 and up. One consequence is that the collation rules are fixed at construction while the names are read at comparison time, so an instance kept across a change of language would mix the two. A comparator built for each sort does not have that problem.

Callers will notice a different order for accented and non-Latin names, and possibly for names that differ in punctuation, since the collator ranks those by its own rules as well. Only the sign of the result carries meaning, so losing the old character distance is harmless. A test should set the default locale to German and pin the schilling before the leu, check that names differing only in case compare as equal, and construct each of the other indices to confirm they still work without a collator.

@@ -11,15 +11,27 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.view.View;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Currency;
-import java.util.Locale;
 
 public final class SortComparator3 implements Comparator {
     public final int index;
 
+    // Set only for the currency ordering; null for indices 0 to 4.
+    private final Collator collator;
+
     public SortComparator3(int i) {
         this.index = i;
+        // Any index outside 0 to 4, negative ones included, selects the currency ordering.
+        if (i >= 0 && i <= 4) {
+            this.collator = null;
+        } else {
+            Collator localeCollator = Collator.getInstance();
+            // SECONDARY tells accents apart but treats upper and lower case as equal.
+            localeCollator.setStrength(Collator.SECONDARY);
+            this.collator = localeCollator;
+        }
     }
 
     @Override // java.util.Comparator
@@ -84,16 +96,11 @@
                 Currency currency2 = (Currency) obj2;
                 String displayName = currency.getDisplayName();
                 Intrinsics.checkNotNullExpressionValue(displayName, "getDisplayName(...)");
-                // Upper-casing with Locale.ROOT keeps the case rules independent of the device
-                // locale, though getDisplayName itself uses the default display locale.
-                Locale locale = Locale.ROOT;
-                String upperCase = displayName.toUpperCase(locale);
-                Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
                 String displayName2 = currency2.getDisplayName();
                 Intrinsics.checkNotNullExpressionValue(displayName2, "getDisplayName(...)");
-                String upperCase2 = displayName2.toUpperCase(locale);
-                Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
-                return ComparisonsKt.compareValues(upperCase, upperCase2);
+                // The names are localized, so they are ordered by the rules of the default locale:
+                // in German an initial Ö sorts with O, not after Z.
+                return this.collator.compare(displayName, displayName2);
         }
     }
 }
